While a list scrolls, its adapter is told about each position that comes into view, but nobody is told when a position leaves the screen. Code that wants to stop a preview or finish timing an item has no signal to act on. Let interested code optionally receive the positions that are no longer visible, for both kinds of adapter, with existing behaviour unchanged when nobody asks.

On each scroll the listener passes newly visible positions to the adapter through onPositionChanged, then clears selectedIds and fills it with the current visible set. The positions that drop out are known at that moment, because they are still in the recorded set and missing from the visible one, but clear() discards them without a word. With {2,3,4} recorded and {3,4,5} visible, the adapter hears about 5, and 2 simply vanishes. Anything that started work when 2 appeared never learns that it should stop.

I want the listener to do this comparison itself, since it already holds both sets at the right time. Asking outside code to work it out would mean a second copy of the recorded positions, kept in step with selectedIds. Calling a new method on the two adapter classes would force both to change even where nobody cares about departures. A small callback interface, HiddenListener, keeps the feature optional. I attach it with a setter and leave the constructor alone: the adapters create this object themselves, passing this and 0 or 1, so those calls keep compiling, and a callback can be attached or removed later. Passing null turns it off again.

The comparison goes into one private method, reportHidden, which both branches call with their own sets, so the two kinds cannot drift apart. It has to run before clear(), otherwise the recorded set is already gone; I place it after the onPositionChanged loop, so arrivals are delivered first and departures second. With the same example, onPositionChanged still gets 5, the callback then gets 2, and {3,4,5} ends up recorded. If {3,4,5} is recorded and {3,4,5} is visible again, the callback gets nothing. If 2 scrolls back in later, it counts as new again, so arrivals and departures alternate for a given position.

The recorded set belongs to the adapter, and a callback may well reach back into that adapter. I therefore take a copy, remove the visible positions from it and walk the copy, so a change to selectedIds during a callback does not break the iteration. I also read the callback field into a local once, so a callback that unregisters itself halfway through still receives the rest of that scroll's positions instead of causing a null dereference. With no callback set, the method returns before copying anything, so the default path costs only one check per scroll. The values are plain positions, so if items are inserted or removed between scrolls, a reported number may refer to a different item than before; the arrivals already carry the same limit.

A test should pin the {2,3,4} to {3,4,5} case for both kinds, checking that only 2 is reported as hidden, after 5 is reported as new. It should also cover an empty recorded set, which yields no departures, two disjoint sets, where every recorded position is reported, and a run without a callback, where the onPositionChanged calls and the recorded set are what they are today.

@@ -18,15 +18,41 @@
 
 /**
  * On each scroll, passes every position that was not in the previously recorded set to the
- * adapter and then records the current set.
+ * adapter and then records the current set. If a {@link HiddenListener} is set, it receives every
+ * recorded position that is no longer visible.
  */
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** Receives positions that were recorded on an earlier scroll and are no longer visible. */
+    public interface HiddenListener {
+        void onPositionHidden(int position);
+    }
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    private HiddenListener hiddenListener;
 
     public ScrollChangeListener(RecyclerView.Adapter adapter, int kind) {
         this.kind = kind;
         this.adapter = adapter;
+    }
+
+    /** Sets the receiver of hidden positions; null turns the reports off. */
+    public final void setHiddenListener(HiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    private void reportHidden(Set recordedIds, Set visibleIds) {
+        HiddenListener listener = this.hiddenListener;
+        if (listener == null) {
+            return;
+        }
+        // A copy is walked because the recorded set belongs to the adapter, which the callback
+        // may reach.
+        Set<Number> hiddenIds = new LinkedHashSet<Number>(recordedIds);
+        hiddenIds.removeAll(visibleIds);
+        for (Number number : hiddenIds) {
+            listener.onPositionHidden(number.intValue());
+        }
     }
 
     @Override
@@ -51,9 +77,10 @@
                             int intValue = number.intValue();
                             trackingAdapter.onPositionChanged(intValue);
                         }
-                        // The set is replaced only after the loop, so the comparison above still
-                        // sees the previous scroll's positions. For example, recorded {2,3,4} and
-                        // visible {3,4,5} leave {3,4,5} recorded.
+                        reportHidden(selectedIds, visibleIds);
+                        // The set is replaced only after both comparisons, so each still sees the
+                        // previous scroll's positions. For example, recorded {2,3,4} and visible
+                        // {3,4,5} report 5 as new and 2 as hidden, and leave {3,4,5} recorded.
                         selectedIds.clear();
                         selectedIds.addAll(visibleIds);
                         return;
@@ -74,6 +101,7 @@
                             int intValue2 = number2.intValue();
                             trackingListAdapter.onPositionChanged(intValue2);
                         }
+                        reportHidden(selectedIds2, visibleIds2);
                         selectedIds2.clear();
                         selectedIds2.addAll(visibleIds2);
                         return;
